The "switch to unauthenticated identity" popup does not behave like a proper prompt. The back key does not close it, because the window gives up focus. Calling showPop twice leaves the first window on screen with nothing able to close it. A second dismissPop call crashes. The caller is only ever told about the switch, never that the user backed out.

I want the popup to close on the back key and to undim the screen however it closes. Only one window should exist at a time. Closing it twice must be harmless, and callers should be able to learn that the prompt was cancelled.

Today showPop inflates the layout and wires three click listeners. It creates a PopupWindow with focusable true, then immediately calls setFocusable(false), shows the window and sets the Activity window alpha to 0.3. Every exit the class knows about goes through dismissPop. That method checks popWindow.isShowing(), dismisses the window, nulls the field and calls backNormalPopBg to put alpha back to 1.

The first gap is focus. The window is not focusable, so the back key never reaches it and goes to the Activity underneath. A full-screen prompt that ignores back is awkward. Worse, any way of closing the window that does not pass through dismissPop leaves the Activity dimmed at 0.3. The dimming is only undone from that one method.

The second gap is repetition. The showPop javadoc says a repeated call replaces popView and popWindow without dismissing the earlier window. Take two calls in a row. The first window is still showing, but popWindow now points at the second. The cancel button of the first window calls dismissPop, which closes the second window. After that popWindow is null, and any further tap on the first window's buttons calls isShowing on null and throws. The first window is orphaned and can never be closed.

The third gap is double dismissal. After one dismissal popWindow is null, so a second dismissPop throws NullPointerException. The Activity calls dismissPop directly on its own, probably in a teardown path. Whether that crashes depends on whether the user already closed the popup, which is fragile. The fourth gap is in the interface. ClickCallback has one method, used only for the switch button, so the caller cannot react when the user declines.

I want one place that runs whenever the window closes, whatever the cause. PopupWindow offers exactly that in setOnDismissListener. The listener fires for programmatic dismiss calls, for the back key on a focusable window, and for outside touches. If the alpha restore moves there, dismissPop only has to close the window, and the dimming cannot leak. The alternative the code suggests is to keep calling backNormalPopBg from dismissPop and also intercept the back key with a key listener on popView. That would duplicate cleanup across paths, and it would still miss any dismissal the platform does on its own. A single listener is simpler and cannot drift.

For the back key, I drop the setFocusable(false) override and keep the true from the constructor. On older platform versions a PopupWindow only handles back and outside touches when it has a background drawable. So I set a transparent ColorDrawable, which needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. The drawable is transparent, so the look does not change. setOutsideTouchable(true) stays as it was. With a full-screen window there is little outside to touch anyway.

The listener calls a new private method, onPopDismissed. It nulls popWindow, calls backNormalPopBg and then decides whether to report a cancellation. dismissPop becomes a guarded close: if popWindow is not null and is showing, it calls dismiss, and the listener does the rest. So a second call, or a call before showPop, is a no-op instead of a crash. I am not adding this null check for its own sake. It is what makes dismissPop safe once the field is cleared by the listener rather than inline.

To tell a cancellation from a switch I add a boolean field, changeClicked. The switch button sets it before calling the caller's clickCallback, not after. The caller's method may well close the popup itself, and that dismissal would otherwise fire the listener while the flag is still false and be misreported as a cancel. The flag is then dismissPop's concern only indirectly. onPopDismissed reads it, resets it to false, and calls cancelCallback only when it was not set. showPop also resets it, so a fresh prompt starts clean. The button stays inert when no callback was given, as the existing comment says. In that case the flag is never set, and the callback is null anyway.

For the interface I add cancelCallback as a default method with an empty body. The Activity creates its callback with a lambda, so ClickCallback must stay a functional interface. A second abstract method would break that call site, while a default method keeps it compiling unchanged. The project already uses lambdas, so default methods are probably supported by the same desugaring, but that should be confirmed against the build's minimum SDK. The interface javadoc has to list when cancelCallback fires: the cancel button, the background, the back key, a direct dismissPop, or a repeated showPop.

For repetition, showPop now calls dismissPop before it assigns the new callback. The earlier window closes first, and its listener reports the cancellation to the callback that window was opened with, not to the new one. Then this.clickCallback is replaced and changeClicked reset, so only one window and one dim layer ever exist. Taking the same two calls in a row: under the present lines the screen ends with two stacked windows, the first of them dangling. Under the new lines the first window closes, its caller hears cancelCallback, alpha briefly returns to 1, and the second window opens and sets it to 0.3 again.

One visible difference needs stating. The javadoc says showPop returns null when the Context is gone before any popup was created. If the Context is gone on a later call, the current code skips the build and returns the old, still-showing popWindow. The new code closes that old window first and returns null, because after the dismissal the field is null. I reword the javadoc to say it returns null whenever the Context is gone. The caller only stores the result, so this is harmless. I also rewrite the file header, which says every way out goes through dismissPop. That is no longer true: the dismiss listener is now the common path, and the back key exits without touching dismissPop. I replace the comment about overriding focus with one explaining why focus is kept and why the background is set.

Now take a single prompt where the user presses back. Today nothing happens to the popup; the Activity handles back, and if it finishes, alpha was never restored on that window. With the new lines the focused window consumes back and dismisses itself. onPopDismissed sets popWindow to null and alpha to 1, sees changeClicked false, and calls cancelCallback, which is a no-op for the existing lambda. A later dismissPop from the Activity finds popWindow null and returns quietly instead of throwing. If instead the user taps the switch button, changeClicked becomes true and the caller's lambda runs. dismissPop closes the window, the listener restores alpha, and no cancellation is reported.

Tests should pin down several things. Alpha returns to 1 after the back key. dismissPop twice in a row does not throw. A repeated showPop leaves exactly one window showing and reports one cancel to the first callback. The switch button never produces a cancel, even when the caller's clickCallback itself calls dismissPop. A null callback still leaves the switch button doing nothing.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup asking whether to switch to an identity that has not been
  * authenticated. Unlike the other identity popups, its layout takes no text arguments. showPop
  * wires a background area, a cancel button and a switch button, shows the window and dims the host
- * Activity. Every way out goes through dismissPop, which also undims the Activity. The Context is
- * held weakly, and the two alpha methods cast it to Activity.
+ * Activity. The window takes focus, so the back key closes it as well. However the window closes,
+ * by a button, the background, the back key or dismissPop, one dismiss listener undims the
+ * Activity and, unless the switch button was used, tells the caller the prompt was cancelled. The
+ * Context is held weakly, and the two alpha methods cast it to Activity.
  */
 package com.melneren.myyxapp.view.pop.myvillage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private View popView;
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
+    // Set when the switch button is used, so that the dismissal it causes is not reported as a
+    // cancellation.
+    private boolean changeClicked;
 
     public ChangeNoAuthIdentidyPop(Context context) {
         if (weakReference != null) {
@@ -36,12 +43,14 @@
     }
 
     /**
-     * Returns null when the Context is gone before any popup was created, because the whole build
-     * is skipped. A repeated call replaces popView and popWindow without dismissing the earlier
-     * window.
+     * Returns null when the Context is gone, because the whole build is skipped. A repeated call
+     * first closes a window that is still showing, which counts as a cancellation of that earlier
+     * prompt and is reported to the callback it was opened with.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
+        dismissPop();
         this.clickCallback = clickCallback;
+        changeClicked = false;
         final Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_change_bo_auth_identidy, null, false);
@@ -61,8 +70,11 @@
                 @Override
                 public void clickCallback() {
                     // Both the caller's method and the dismissal run only when a callback was
-                    // given. Passing null to showPop leaves this button inert.
+                    // given. Passing null to showPop leaves this button inert. The flag is set
+                    // before the caller's method runs, because that method may close the popup
+                    // itself, and that dismissal must not be reported as a cancellation.
                     if (ChangeNoAuthIdentidyPop.this.clickCallback != null) {
+                        changeClicked = true;
                         ChangeNoAuthIdentidyPop.this.clickCallback.clickCallback();
                         dismissPop();
                     }
@@ -71,9 +83,19 @@
 
             //窗口
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // This overrides the true passed to the constructor, so the popup never takes focus.
-            popWindow.setFocusable(false);
+            // The window keeps the focus given by the constructor, so the back key reaches it and
+            // closes it. A transparent background is set because older platform versions only
+            // handle the back key and outside touches for a popup that has one.
+            popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popWindow.setOutsideTouchable(true);
+            // The back key and outside touches close the window without going through
+            // dismissPop, so the cleanup lives here and covers every way out.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopDismissed();
+                }
+            });
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The Context is passed only for its null check. The dim value itself is fixed at 0.3
             // in showPopBlackBg.
@@ -127,20 +149,38 @@
      * 关闭窗口
      */
     public void dismissPop() {
-        // After one dismissal popWindow is null, so calling this again throws
-        // NullPointerException. The background restore is skipped when the window is not showing.
-        if (popWindow.isShowing()) {
+        // Safe to call at any time, also before showPop or after the window has closed. Only the
+        // window is closed here; the background restore and the cancel report run in the dismiss
+        // listener, so they happen exactly once whichever way the window closes.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
         }
     }
 
     /**
-     * The caller implements this. It is invoked only from the switch button, before the popup
-     * closes.
+     * Runs once per window, from its dismiss listener. Clears the window, undims the Activity and
+     * reports a cancellation unless the switch button closed the popup.
+     */
+    private void onPopDismissed() {
+        popWindow = null;
+        backNormalPopBg();
+        boolean clicked = changeClicked;
+        changeClicked = false;
+        if (!clicked && clickCallback != null) {
+            clickCallback.cancelCallback();
+        }
+    }
+
+    /**
+     * The caller implements this. clickCallback is invoked only from the switch button, before the
+     * popup closes. cancelCallback is invoked after the popup closes any other way: the cancel
+     * button, the background, the back key, dismissPop, or a repeated showPop. It does nothing
+     * unless overridden, so a lambda still fits.
      */
     public interface ClickCallback {
         void clickCallback();
+
+        default void cancelCallback() {
+        }
     }
 }
